The receipt upload always sends every pending receipt of the user in one request. A device that has been offline for a while can build up a large backlog. That one request then grows without bound, and a single failure sends the whole backlog again on the next sync, because nothing is flagged as uploaded.

I want the handler to accept an optional maximum number of receipts per request. Pending receipts should then go out in groups, and each accepted group should be marked uploaded right away. If no maximum is given, uploads should behave exactly as they do now.

Today uploadPendingReceipts runs one query for every Receiptinvoice row of the current user with UploadFlag N. It turns every row into a JSON object and puts them all into a single JSONArray under "collections". It then posts that one object with one key built from distCode, userCode and a formatted timestamp. Only when isFailed() is unset and requestUrl equals the key, ignoring case, does it flip every row to Y, inside one transaction. So the size of the request grows with the backlog, and the unit of success is the whole backlog. If any part goes wrong, whether the post fails, the key does not match or a single update touches zero rows, then every row stays at N and all of them are sent again next time.

The problem is the lack of any limit, not the flagging logic itself. The flagging logic is careful, and I want to keep it as it is. I add an optional batch size, passed when the handler is built. When it is set, the pending rows are split into consecutive groups of at most that many rows. Each group is posted with its own key, and that group's rows are flagged as soon as its post is accepted. The existing constructor stays and leaves the size at zero, meaning no limit. The sync service builds the handler with the one-argument constructor and calls uploadPendingReceipts, so it keeps today's single post and its boolean result unchanged.

I add a second constructor taking the context and the size, chained to the existing one. Any value of zero or less is stored as zero, so a negative or zero argument simply means "send everything at once" and never an empty batch or a division of any kind. A small getter exposes the stored value. A setter would allow changing the size between runs, but nothing needs that, and fixing the size at construction keeps the handler's state simple.

For the upload itself, the code that builds the key, posts, and flags rows in one transaction is already exactly the per-group work I need. Rather than rewriting it, I turn it into its own private method that takes the database, the web service client, the date format, the group's JSONArray and the group's list of upinvrcpno values. It uses those in place of the locals it used before. The method builds its own JSONObject, derives a key, posts, and runs the same transaction against only the numbers it was given. At the end it returns !isFailed(), the same expression uploadPendingReceipts has always returned.

uploadPendingReceipts keeps its query and its cursor loop. It still records cur.getString(20) for each row, but it now collects the converted rows into a list instead of straight into one array. It then works out a step: the batch size if one is set, otherwise the total row count. It walks from 0 to the total in steps of that size, building a fresh JSONArray for each range. It passes that array, together with upinvrcpnoList.subList(start, end), to the new method. Because the rows and the numbers are collected in the same loop, position i in both lists refers to the same cursor row, so each group flags exactly the rows it sent. A sublist of an ArrayList is fine to iterate inside the existing for-each.

Without a batch size, the step equals the total, so there is exactly one iteration covering every row. The posted body has the same "collections" array in cursor order and the same "key" entry. The flagging is the same single transaction over all sent numbers. With no pending rows, the count check still skips everything, and the method returns !isFailed() as before.

When a group's method returns false, the loop breaks. The failure flag is inherited and probably stays set once a post fails. Sending more groups after a failed one would most likely fail the same way and only waste traffic. Breaking leaves the failed group and all later groups at N for the next sync, while earlier accepted groups keep their Y flags. That preserved progress is the main point of the change. If a group's post succeeds but its flags are rolled back, because requestUrl does not match or an update hits zero rows, the method still returns true, since isFailed() is unset. The loop then continues with the next group, which mirrors how the overall return value has always ignored rolled-back flags.

Keys need care. Today one key per call is built from a SimpleDateFormat with millisecond precision, passed through DateUtils.toKey. With several posts in one run, two groups could in principle be keyed in the same millisecond. They would then carry identical keys, and a server that treats the key as an upload identifier would probably see the second group as a repeat. To rule this out without touching the key's format, I take the key's time from a helper. That helper remembers the last time it handed out and moves the clock forward by one millisecond whenever the current time is not later. The formatted text contains the milliseconds, so two distinct instants always format differently. DateUtils.toKey then most likely yields different keys too, though that depends on how it treats the text and still has to be checked. The key is still distCode plus userCode plus the toKey result, so the server sees the same shape as before. In the unbatched case the helper returns the current time on the first call, which is what new java.util.Date() gave.

Consider an example with five pending rows whose upinvrcpno values are R1 to R5. Under the present code, and under the new code without a batch size, one post carries all five objects. On success with a matching key, R1 to R5 become Y together. If any post problem occurs, all five stay N. With a batch size of 2, the new code sends three posts carrying R1 and R2, then R3 and R4, then R5. Each post has its own key and each group is flagged in its own transaction. If the second post fails, R1 and R2 are already Y, and R3, R4 and R5 stay N. The method returns false, just as the old single post would have after a failure.

A batch size of 1 means one post per receipt, which is a valid if chatty configuration. A batch size larger than the backlog behaves like the unbatched case, since min(start + step, total) caps the only range at the total. The cursor is read completely before any post, so flagging rows during the loop cannot disturb which rows are sent.

Some comments become wrong and need updating. The file header says the rows are posted together and that every sent row is flagged in one transaction. That now holds per group, so I describe both modes. The comment above the transaction says a partial failure leaves all rows at N, which becomes "all rows of this group". The comment on the final return moves to uploadPendingReceipts unchanged. The one left at the end of the new method now states its real purpose, which is letting the caller stop early. The comment inside the cursor loop no longer says the numbers are flagged "afterwards" in general, but once their group is accepted.

A test should pin down several things. The one-argument constructor must produce exactly one post with every pending row and one key. With five rows and a batch size of 2, there must be three posts with 2, 2 and 1 objects and three distinct keys. A failure on the second post must leave exactly the first two rows at Y and stop before a third post. A zero or negative size must behave like no size at all. Finally, two keys generated in immediate succession must differ even when the system clock has not advanced.

@@ -2,8 +2,10 @@
  * Uploads the current user's not-yet-uploaded receipt invoices and marks them as sent, and can
  * also fill the receipt table from a JSON feed. The constructor caches DistCode and UserCode from
  * the default preferences. uploadPendingReceipts selects rows with UploadFlag N, converts each one
- * with cursorToJson and posts them together with a generated key. If the post succeeds, it sets
- * UploadFlag to Y for every sent row in one transaction. sendRequest parses a downloaded JSON
+ * with cursorToJson and posts them with a generated key, either all together or, when a batch
+ * size is given, in groups of at most that many rows with one key per group. For every post that
+ * succeeds, it sets UploadFlag to Y for the rows of that post in one transaction. A failed post
+ * stops the run and leaves the remaining rows at N. sendRequest parses a downloaded JSON
  * array into Receiptinvoice objects and inserts them in one ORMLite batch.
  */
 package com.wipro.store.io.sync.handler;
@@ -44,6 +46,15 @@
 public class CollectionsWSHandler extends ServiceResponseHandler {
 	private String distCode="";
 	private String userCode="";
+	/**
+	 * Largest number of receipts sent in one post. Zero means every pending receipt is sent in a
+	 * single post.
+	 */
+	private int batchSize=0;
+	/**
+	 * Time used for the previous upload key, so that keys of consecutive batches never repeat.
+	 */
+	private long lastKeyTime=0L;
 	/**
 	 * Fetched on the first sendRequest call only, then reused.
 	 */
@@ -95,6 +106,19 @@
 				.getDefaultSharedPreferences(context);
 		distCode=settings.getString("DistCode", "");
 		userCode=settings.getString("UserCode", "");
+	}
+	/**
+	 * Same as the one-argument constructor, but pending receipts are posted in groups of at most
+	 * batchSize rows. Each group gets its own key and its rows are flagged as soon as that group
+	 * is accepted. A batchSize of zero or less sends everything in one post.
+	 */
+	public CollectionsWSHandler(Context context, int batchSize) {
+		this(context);
+		this.batchSize = batchSize > 0 ? batchSize : 0;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -156,19 +180,46 @@
 		Cursor cur= sqliteDatabase.rawQuery("Select  UserCode, InvRcpNo , InvRcpDate , InvrcpAmt  , SalInvNo  , SalInvDate  , SalInvAmt  , InvRcpMode  , BnkBrId  , InvInsNo  , InvInsDate " +
 				", InvDepDate  , InvInsSta  , CashAmt  , ChequeAmt , UploadFlag, latitude, longitude, timestamp, remarks, upinvrcpno  from Receiptinvoice  where UploadFlag   =  ?"+  " and UserCode = ?", new String[]{"N", userCode});
 		WebServiceClient sfaWSClient = new WebServiceClient(context, this);
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray =new JSONArray();
+		List<JSONObject> pendingRows=new ArrayList<JSONObject>();
 		List<String> upinvrcpnoList=new ArrayList<String>();
 		// When no pending rows exist, nothing is posted and only the inherited failure flag
 		// decides the return value.
 		if (cur.getCount() > 0){
 			while(cur.moveToNext()){
-				// The upinvrcpno of each sent row is kept so the same rows can be flagged
-				// afterwards.
+				// The upinvrcpno of each row is kept so the same rows can be flagged once
+				// their batch is accepted.
 				upinvrcpnoList.add(cur.getString(20));
-				jsonArray.put(cursorToJson(cur));			
+				pendingRows.add(cursorToJson(cur));
 			}
-    	java.util.Date date = new java.util.Date();
+			int total=pendingRows.size();
+			// Without a batch size every pending row goes into one post, as before.
+			int step=batchSize > 0 ? batchSize : total;
+			for (int start=0; start < total; start+=step) {
+				int end=Math.min(start + step, total);
+				JSONArray jsonArray =new JSONArray();
+				for (int i=start; i < end; i++) {
+					jsonArray.put(pendingRows.get(i));
+				}
+				// A failed post stops the run. Rows of that batch and of later batches stay at N
+				// for the next attempt, while batches accepted earlier keep their Y flags.
+				if (!uploadBatch(sqliteDatabase, sfaWSClient, sdf, jsonArray,
+						upinvrcpnoList.subList(start, end))) {
+					break;
+				}
+			}
+		}
+		// True whenever the inherited failure flag is unset, even if the flags were rolled back.
+		return !isFailed();
+	}
+	/**
+	 * Posts one group of receipts under its own key. When the post succeeds and the response
+	 * matches that key, UploadFlag is set to Y for exactly the rows of the group. Returns false
+	 * when the inherited failure flag is set after the post.
+	 */
+	private boolean uploadBatch(SQLiteDatabase sqliteDatabase, WebServiceClient sfaWSClient,
+			SimpleDateFormat sdf, JSONArray jsonArray, List<String> upinvrcpnoList) {
+		JSONObject jsonObject = new JSONObject();
+    	java.util.Date date = nextKeyDate();
     	// The key is distCode plus userCode plus the toKey result. For example, D1 and U7 give
     	// D1U7 followed by the converted time.
     	String key=distCode.toString()+userCode.toString()+DateUtils.toKey(sdf.format(date));
@@ -184,8 +235,8 @@
 			e.printStackTrace();
 		}
 		if(!isFailed()){
-			// Grouping every flag update in one transaction means a partial failure leaves all
-			// rows at N for the next attempt.
+			// Grouping the flag updates of this batch in one transaction means a partial failure
+			// leaves all rows of the batch at N for the next attempt.
 			sqliteDatabase.beginTransaction();			
 			boolean updated = false;
 			// rows are marked uploaded only when the response value matches the sent key
@@ -208,8 +259,19 @@
 	        }
 			sqliteDatabase.endTransaction();
 		}
-	}
-		// True whenever the inherited failure flag is unset, even if the flags were rolled back.
+		// Lets the caller stop before sending further batches once a post has failed.
 		return !isFailed();
 	}
+	/**
+	 * Current time, moved forward by a millisecond when needed so that two batches of one run
+	 * never format to the same key text.
+	 */
+	private java.util.Date nextKeyDate() {
+		long now = System.currentTimeMillis();
+		if (now <= lastKeyTime) {
+			now = lastKeyTime + 1;
+		}
+		lastKeyTime = now;
+		return new java.util.Date(now);
+	}
 }
